While a picker is showing, the system back key is not picked up by the picker at all. The key goes on to the screen beneath, which usually closes the whole screen or navigates away with the picker still open on top. Users expect back to close a bottom sheet first. Callers need a way to opt in so that back closes the picker and nothing else, while the current behaviour stays the default. It should also be possible to switch this on or off after the picker is built, even while it is showing.

The picker is not a dialog or a window of its own. `show` adds `rootView`, a full-size `FrameLayout` with the shade colour and the panel at the bottom, straight into `decorView`, and `dismiss` removes it again. Touches are handled. The layer is clickable, so taps stop there, and with `outSideCancelable` a tap on the shade calls `dismiss`. Keys are a different matter. Nothing in `initViews` listens for them, and `rootView` is never focusable. So when the user presses back, the key goes to whatever holds focus in the activity and then to the activity itself. In a typical activity the first back press closes the screen while the picker is still drawn over it.

Key events are delivered to the focused view, so the layer has to hold focus to see them. I will give `rootView` an `OnKeyListener` in `initViews`. It reacts to `KEYCODE_BACK` only when a new `keyBackCancelable` flag is set and the picker is showing. It consumes both the down and the up event and calls `dismiss` on the up. I consume the down as well on purpose. The activity starts tracking back on the down and acts on a tracked up. If I let the down through and only took the up, the activity's tracking would be left half finished. Taking both keeps the activity out of it completely. Any other key, and back while the flag is off, returns false and falls through as it does now.

For the switch I am adding a public setter, `setKeyBackCancelable`, rather than another parameter on `initViews`. Both pickers already call `initViews` with a fixed argument list built from their builders, and an extra parameter would break both of those calls. A setter leaves those calls exactly as they are and lets callers opt in after building. The flag defaults to false, so a picker nobody configures behaves the same as before.

Focus is the delicate part. A view that is focusable in touch mode takes focus on its first tap instead of performing a click if it is not already focused. If I made `rootView` focusable in touch mode in every case, a picker whose layer somehow lost focus would swallow the first outside tap, and `outSideCancelable` would seem to need two taps. To limit that risk, the setter turns `setFocusable` and `setFocusableInTouchMode` on only when back-cancelling is enabled, and off again when it is disabled. `show` then requests focus for the layer right after adding it, but only when the flag is set. So with the flag on, the layer is focused from the moment it appears, and an outside tap still dismisses on the first touch. With the flag off, the focus handling of `rootView` is untouched.

The setter also covers being called while the picker is already showing. If it enables the flag and `isShowing()` is true, it requests focus at once, so back works without a fresh `show`. If it disables the flag, the listener checks the flag on every event, so back passes through again immediately. The focusable flags are cleared too, so the layer no longer takes focus on a tap. After `dismiss` the layer is detached, and the window moves focus elsewhere by itself, so `dismiss` needs no change. The `isShowing()` check in the listener is a cheap extra guard against a stray event reaching a detached layer.

The setter uses `rootView`, so it has to be called after `initViews`. The header comment already requires subclass constructors to call `initViews` first, so any caller holding a built picker satisfies that. I will extend the header comment with a sentence on the back key, so that it still describes how the picker closes.

Take an example. A picker is shown with `outSideCancelable` true, and the user presses back. Today the key goes to the activity, which typically finishes, and the layer goes away only because the whole screen does. With `setKeyBackCancelable(true)` called before `show`, the layer holds focus, the listener consumes the down, and on the up it calls `dismiss`. `isShowing()` then returns false and the activity stays. A second back press finds no layer in `decorView` and reaches the activity as normal. With the flag left at false, the same press behaves exactly as it does today.

One edge case remains. A caller's custom layout might hold a view that is focusable in touch mode, such as an `EditText`. Tapping it moves focus away from `rootView`, and back then goes first to that view and then up the normal chain, not to the layer's listener. Pickers of this kind normally hold wheels and buttons, which are not focusable in touch mode, so I accept that limit and do not try to force focus back.

A test should show a picker in an activity and check several things. With the flag off, a back key press is not consumed by the layer. With the flag on, down and up leave `isShowing()` false and the activity not finishing. Enabling the flag while the picker is showing makes the next back press dismiss it. An outside tap with `outSideCancelable` and the flag both on still dismisses in a single tap.

@@ -2,13 +2,15 @@
  * A subclass constructor must call initViews before anything else, since show, dismiss and
  * isShowing all use the views it creates. show adds the shade layer to decorView at full size and
  * dismiss removes it, so the same picker can be shown again. Whether it is showing is read from
- * whether the layer currently has a parent.
+ * whether the layer currently has a parent. With setKeyBackCancelable(true) the layer takes focus
+ * while showing, so the back key closes the picker instead of reaching the screen beneath.
  */
 package com.pellator.tygj.view.pickerview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private FrameLayout rootView;
     /** The caller's layout, inflated into the bottom panel. */
     protected View contentView;
+    /** Whether the back key closes the picker while it is showing; off unless the caller enables it. */
+    private boolean keyBackCancelable;
 
     /**
      * @param backgroundId the shade's colour (ARGB), 0 for none
@@ -51,6 +55,20 @@
                 }
             });
         }
+        // Only acts when keyBackCancelable is on. Both the down and the up of the back key are
+        // consumed, so the screen beneath never starts handling it.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && keyBackCancelable && isShowing()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Inflating against rootView without attaching keeps the layout root's own attributes; the
         // panel is then added at the bottom with full width.
         contentView = LayoutInflater.from(context).inflate(layoutRes, rootView, false);
@@ -67,10 +85,27 @@
         }
     }
 
+    /**
+     * Lets the back key close the picker. May be called while showing; takes effect at once.
+     */
+    public void setKeyBackCancelable(boolean keyBackCancelable) {
+        this.keyBackCancelable = keyBackCancelable;
+        // Focusable only when needed, so an unfocused shade never eats the first outside tap.
+        rootView.setFocusable(keyBackCancelable);
+        rootView.setFocusableInTouchMode(keyBackCancelable);
+        if (keyBackCancelable && isShowing()) {
+            rootView.requestFocus();
+        }
+    }
+
     public void show() {
         if (!isShowing()) {
             decorView.addView(rootView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (keyBackCancelable) {
+                // Key events go to the focused view, so the layer must hold focus to see back.
+                rootView.requestFocus();
+            }
         }
     }
 
